The text direction check `isRtl` can only examine characters from the very beginning of a sequence. A caller holding a paragraph or run inside a longer text has to extract it first, or gets the direction of the wrong text. Allow checking a range that begins elsewhere, with existing calls behaving as before.

`isRtl` takes a count `i` and a sequence, and its loop always starts with `j = 0`. The count limits where the scan ends, but nothing lets a caller choose where it begins. For a run in the middle of a longer text, the caller must build a subsequence, because otherwise a strong character from an earlier run decides the answer.

I want an optional third parameter, `start`, with a default of 0, and `i` stays the number of characters to scan. Turning `i` into an end index would silently change its meaning, and putting the offset first would break positional calls. A separate range method would need the same validation and loop again. I also want `@JvmOverloads`, so that the two-argument method still exists for Java callers and for code that is already compiled.

The bounds check has to cover the whole range. With `start` and `i` both known to be non-negative, `sequence.length - start < i` rejects a range that runs past the end, and it cannot overflow the way `start + i` could for large arguments. For `start` equal to 0 it accepts and rejects exactly what `sequence.length - i < 0` does now. Once the check has passed, `start + i` is at most the length, so it is safe as the loop limit. The KDoc and the comment on the check both describe a scan of the first characters only, so they have to change too.

Take "abc אבג", which has seven characters. Today `isRtl(3, text)` stops at 'a' and returns false, and it still does with the default. With `start` 4, the same count begins at 'א' and gives true. A `start` of 5 with a count of 3 goes to `Failures.invalidArgument`, since only two characters remain. A test should pin down these cases, a negative `start`, and an empty range at the very end, which finds no strong character and falls back to `isEnabled`.

@@ -195,13 +195,15 @@
         get() = enabled
 
     /**
-     * Returns true when the first strong directional character among the first [i] characters
-     * is right-to-left; falls back to [isEnabled] when none is found or no algorithm is set.
-     */
-    fun isRtl(i: Int, sequence: CharSequence?): Boolean {
-        // Rejects a null sequence, a negative `i`, or an `i` past the end; `false` is returned
-        // only if `Failures.invalidArgument` returns.
-        if (sequence == null || i < 0 || sequence.length - i < 0) {
+     * Returns true when the first strong directional character among the [i] characters that
+     * begin at index [start] is right-to-left; falls back to [isEnabled] when none is found or no
+     * algorithm is set. By default the scan begins at the first character.
+     */
+    @JvmOverloads
+    fun isRtl(i: Int, sequence: CharSequence?, start: Int = 0): Boolean {
+        // Rejects a null sequence, a negative `i` or `start`, or a range that runs past the end;
+        // `false` is returned only if `Failures.invalidArgument` returns.
+        if (sequence == null || i < 0 || start < 0 || sequence.length - start < i) {
             Failures.invalidArgument()
             return false
         }
@@ -214,8 +216,10 @@
         // character. Example: "12 abc" skips the digits and space, reaches 'a' and returns false;
         // an all-neutral text such as "123" falls back to `isEnabled`.
         var result = 2
-        var j = 0
-        while (j < i && result == 2) {
+        // The check above keeps `start + i` within the sequence, so the sum cannot overflow.
+        val end = start + i
+        var j = start
+        while (j < end && result == 2) {
             val directionality = Character.getDirectionality(sequence[j])
             val defaultHeuristic = TextDirections.DEFAULT
             result = when (directionality) {
